When the community category list contains an item of a model type it does not support, the item is treated as a rotate row and fails later with a misleading cast error about DashboardModel. Unsupported items and unknown view types should fail immediately, with messages that identify the culprit.

In getItemViewType, the final else returns view_rotate for any item whose class matches none of the checks. Such an item therefore gets the rotate holder and is later cast to DashboardModel, as the comment above the method admits. The resulting ClassCastException names DashboardModel, which has nothing to do with the real mistake, and it does not say which position held the item. The last branch of onCreateViewHolder has a similar weakness: an unknown viewType silently gets a CommunityCategoryViewHolder.

I want both fallbacks to throw an IllegalArgumentException. In getItemViewType the message carries the item's class name and its position, because those two facts lead straight to the code that built the list. In onCreateViewHolder only the viewType is available, so the message carries that. I could instead skip unsupported items or give them an empty row, but either would hide a programming error that already ends in a crash today. Making the cast at bind time safe would be no better, since it would leave a rotate row with no data in it.

Take an unsupported BaseModel subclass at position 4. Today getItemViewType returns 1, the value of view_rotate, and the failure comes at the later cast. With the change, getItemViewType itself throws, and the message names that subclass and position 4. Similarly, a viewType of 8 passed to onCreateViewHolder yields a category holder today, and will be rejected with a message containing 8.

DashboardModel items must still map to view_rotate through their own check, so only the fallback goes away. Two comments describe view_rotate as the catch-all and have to be corrected. Two fragments and the all-post fragment create this adapter; they probably supply only supported models, but that is worth checking. A test should pin down that an unsupported item throws with its class name and position in the message, that a DashboardModel still gives view_rotate, and that an unknown viewType is refused.

@@ -33,8 +33,7 @@
 class CommunityCategoryAdapter : BaseRecyclerAdapter() {
     /**
      * The codes are distinct, so each one selects exactly one branch in onCreateViewHolder.
-     * view_rotate doubles as the code for any item whose class matches none of the checks in
-     * getItemViewType.
+     * None of them stands for an unsupported item, which getItemViewType rejects instead.
      */
     companion object {
         val view_rotate = 1
@@ -57,8 +56,9 @@
         }
 
     /**
-     * The checks run top to bottom and the first matching class wins. An item of any other type is
-     * reported as view_rotate, so it gets the rotate holder and is later cast to DashboardModel.
+     * The checks run top to bottom and the first matching class wins. An item of any other type
+     * has no row layout, so it is rejected here, where its class and position are both known,
+     * rather than failing later on a cast to an unrelated model.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -69,7 +69,9 @@
             items[position] is MomCommunityCategoryDetailModel.Data.HotPost -> view_hotpost
             items[position] is MomCommunityCategoryDetailModel.Data.RecentPost -> view_recentpost
             items[position] is MomCommunityAllPostModel.Data.Post -> view_all_post
-            else -> view_rotate
+            else -> throw IllegalArgumentException(
+                "Unsupported item type ${items[position].javaClass.name} at position $position"
+            )
         }
     }
 
@@ -118,11 +120,8 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_holder_category_post_header, parent, false)
             CategoryPostHeaderViewHolder(view)
-        }  else {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_holder_community_category, parent, false)
-            CommunityCategoryViewHolder(view)
+        } else {
+            throw IllegalArgumentException("Unknown view type $viewType")
         }
 
     /**
